The duration text returns an empty string when a timer reaches zero or has already run out and the remaining time is negative. Labels for building, parking and Tako timers then go blank instead of showing that no time is left. Zero and negative durations should read as zero seconds.

printTime splits a number of seconds into days, hours, minutes and seconds. It appends only the units that are greater than zero, and it drops seconds once days appear. For an input of 0 every unit is zero, so nothing is appended and the result is "". Negative inputs also give "" because Java's division and remainder keep the sign. For -5, days and hours are 0, and sisa ends at -5, so secs is -5 and fails the secs>0 test. For -90061, days is -1 and each later unit is also -1. Negative values are realistic here. The program probably computes the Tako time left as a saved value minus getTimeIdle, and that can go below zero after a long absence. The returned text is passed straight to changeText on the timer labels, so those labels go blank at exactly the moment the player wants to see that the timer has run out.

I handle this in two places. At the start of printTime I clamp a negative waktu to 0, so the unit arithmetic only ever sees non-negative values. I could skip the clamp and rely on the later fallback, since negative inputs also end up with no units. But that depends on sign rules in the remainder math, and the clamp states the intent directly. At the end, if nothing was appended, I return "0d". That uses the same seconds suffix the method already uses, so a zero timer reads like any other short timer. For positive input at least one unit is always appended, because days shows whenever it is positive and otherwise some smaller unit is non-zero. So the fallback can only trigger for zero.

The header comment currently says that 0 or a negative number gives an empty string. That becomes false, so I rewrite it to describe the clamp and the "0d" result.

Positive inputs keep their current text: 61 still gives "1m 1d" and 90061 still gives "1h 1j 1m". Under the new lines, printTime(0) gives "0d" instead of "", and printTime(-5) and printTime(-90061) also give "0d". A test that compares label text against printTime(awal - 1) keeps working, because both sides go through the same method. A focused test should pin down 0, a small negative, a large negative and one positive value.

@@ -140,8 +140,11 @@
 	//detik apapun, dah terlanjur per detik
 	public String printTime(long waktu) {
 		// For example, 90061 seconds is 1 day plus 3661 seconds, which gives "1h 1j 1m".
-		// Zero-valued units are left out, and seconds are dropped once days appear. An input of 0
-		// or a negative number gives an empty string.
+		// Zero-valued units are left out, and seconds are dropped once days appear. A negative
+		// input is treated as 0, and 0 gives "0d" so a finished timer never shows an empty text.
+		if(waktu < 0) {
+			waktu = 0;
+		}
 		String ret = "";
 		long days = waktu/(86400);
 		long sisa = waktu%(86400);
@@ -163,6 +166,10 @@
 		}
 		if(!showDetik && secs>0) {
 			ret += secs+"d ";
+		}
+		// Every unit is zero only when waktu is 0, so show zero seconds instead of nothing.
+		if(ret.length() == 0) {
+			ret = "0d";
 		}
 		return ret.trim();
 	}
